The test helpers that look up buttons on the pay screen treat a button as on screen whenever its own visibility flag is VISIBLE, even when it sits inside a group that is gone or invisible. Counts, presence checks and clicks can therefore rest on buttons the user never sees. When two shown buttons share a label, the lookup also quietly takes the first. The helpers should only find buttons that are actually shown, and a label lookup should insist on exactly one match. The helpers themselves need a test, and the scenarios should check which labels are absent.

The pay screen tests find their targets through two helpers. `buttons` walks the view tree from the decor view and collects every `Button` whose own visibility is `View.VISIBLE`. `button` then picks the first collected button whose label equals the given text, or throws "no button " plus the text. Each scenario relies on these two: the count of 2 on the single-channel screen, the presence check for "微派计费", and every `performClick` that drives an outcome.

The weakness is in how `buttons` handles groups. Its comment says so openly: a hidden button is skipped, but groups are searched whatever their visibility. On Android a child is only shown when it and all its ancestors are visible. A `Button` left at VISIBLE inside a `FrameLayout` set to GONE is not drawn and cannot be touched. The helper still collects it, though, and `performClick` on it still runs its listener. So a screen that hid a whole panel of channel buttons, but left the buttons' own flags alone, would still pass `button(screen, "微派计费")`. A click test would "press" something no player can reach. The helper is meant to stand in for what a user sees, and it is wrong here.

Here is a concrete case. Take a root with a shown "取消" button and a GONE `FrameLayout` holding a VISIBLE "查看详情". Today `buttons` returns both, so the count is 2, and `button(act, "查看详情")` returns the hidden one. With the fix, `buttons` returns only "取消", the count is 1, and `button(act, "查看详情")` throws "no button 查看详情".

The fix is small. `buttons` checks visibility first, for any view, and returns at once when the view is not VISIBLE. Only after that does it add a `Button` or descend into a `ViewGroup`. A hidden subtree then contributes nothing, and a hidden button on its own is skipped as before. I considered using `View.isShown()` on each button at the leaf instead. That walks the ancestors again for every button and also depends on the window attachment state. The recursive check states the same rule once, at the place where the tree is walked, and keeps the helper independent of window details. The decor view of an activity set up by Robolectric is VISIBLE, so the walk still starts. The comment on `buttons` has to change, because its claim about groups becomes false.

The second weakness is in `button`. It returns the first match in depth-first order. If the screen ever shows two buttons with the same label, the test clicks whichever comes first in the tree, and an assertion about that click says little. A presence check should mean exactly one such button is shown. So `button` keeps looking after the first match, throws "more than one button " plus the label on a second one, and keeps the existing "no button " message when there is none. Callers that pass today, with one shown match, get the same `Button` back. This belongs to the same purpose: the lookup should name one button a user can see.

The helpers also need a way to assert absence. Today a missing button can only be shown by counting. I want a small `assertNoButton` that calls `button` and expects exactly the "no button" error. It must not swallow the "more than one" error, and it must fail if a button comes back. Catching `AssertionError` inside a try whose body might throw my own failure is a trap. So the helper returns from the catch after checking the message, and throws its own failure only after the try.

With that in hand, the scenarios can check what the comments already claim. On the single-channel screen the comment says the channel's button is "查看详情" and that buttons carry channel names only once a second channel exists. So "微派计费" should not be shown there. On the two-channel screen, "查看详情" should no longer be shown. The same applies to the SGT screen in the second test, where the wpay and SGT channels are both present, and to the QPay screen in the third test. On the single-channel `checkNeedPaid2` screen for a plain `order("p2")`, which has no SGT extras, "SGT计费" should be absent. These checks only tighten the tests. Every existing assertion stays as it is.

In the third test the screen is currently opened inline inside `button(openScreen(), "QPay计费")`. To check an absent label as well, I keep the screen in a local variable first. This does not change the order of events: the intent is still taken once, and the click and the idle still follow.

Then the helpers get their own test, so this behaviour does not rest only on the pay screen's current layout. It uses a plain `Activity` from `Robolectric.setupActivity` with a `LinearLayout` as content. The layout holds a shown "取消" and a "关闭" that is GONE by its own flag. It also holds a GONE `FrameLayout` and an INVISIBLE `FrameLayout`, each with a button that is VISIBLE by its own flag, and a visible `FrameLayout` with a nested "红番茄计费". Under the new helpers the count is 2, and the nested button is returned itself, which `assertSame` pins down. The three hidden labels all fail with "no button". Under the present helpers the count would be 4, and "查看详情" and "微派计费" would be found. Next I add a second shown "取消" inside the visible group. The test then expects "more than one button 取消", where today `button` would quietly return the first one.

A small `labelled` factory for the test buttons keeps that setup readable. It uses `Context`, which is already imported. The new test needs `FrameLayout`, `LinearLayout` and `assertSame` imported, all from libraries the file already uses.

One risk is the existing count of 2 on the first screen. Under the new helper the collected set can only shrink, never grow. If it dropped, the pay screen would be hiding the group that holds a channel button or the cancel button, and the test would then be right to fail. Probably the screen builds its channel and cancel buttons inside visible containers, since the scenario comments describe them as what is on screen. The clicks in the scenarios would likewise start failing only if they target a button inside a hidden group. That is exactly the false pass this change is meant to end.

What the tests now pin down is this. Buttons inside a gone or invisible group are neither counted nor clickable through the helpers, while buttons in visible groups still are. A label lookup fails for zero or for two shown matches. Each screen variant shows the channel-named or detail label that its comment promises, and not the other one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bx.pay.BXPay;
@@ -107,31 +110,63 @@
 	}
 
 	/**
-	 * Collects visible Buttons depth first; a hidden button is skipped, but groups are searched
-	 * whatever their visibility.
+	 * Collects the Buttons a user could see, depth first. A view that is not VISIBLE is skipped
+	 * together with everything inside it, so a button whose own flag is VISIBLE but which sits in
+	 * a hidden or gone group is not counted and cannot be clicked through button.
 	 */
 	private static List<Button> buttons(View v, List<Button> out) {
-		if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (v instanceof Button) {
 			out.add((Button) v);
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				buttons(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				buttons(group.getChildAt(i), out);
 			}
 		}
 		return out;
 	}
 
 	/**
-	 * Matches the whole label and throws when there is none, so a call without a click asserts
-	 * that the button is there.
+	 * Matches the whole label among the shown buttons and throws when there is none or more than
+	 * one, so a call without a click asserts that exactly one such button is shown, and a click
+	 * cannot land on an arbitrary one of two equal labels.
 	 */
 	private static Button button(Activity act, String text) {
+		Button found = null;
 		for (Button b : buttons(act.getWindow().getDecorView(), new ArrayList<Button>())) {
 			if (text.equals(b.getText().toString())) {
-				return b;
+				if (found != null) {
+					throw new AssertionError("more than one button " + text);
+				}
+				found = b;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		if (found == null) {
+			throw new AssertionError("no button " + text);
+		}
+		return found;
+	}
+
+	/** Asserts that no shown button carries the label. */
+	private static void assertNoButton(Activity act, String text) {
+		try {
+			button(act, text);
+		} catch (AssertionError expected) {
+			assertEquals("no button " + text, expected.getMessage());
+			return;
+		}
+		throw new AssertionError("button " + text + " is shown");
+	}
+
+	/** A button with the label and visibility, for building layouts in helper tests. */
+	private static Button labelled(Context context, String text, int visibility) {
+		Button b = new Button(context);
+		b.setText(text);
+		b.setVisibility(visibility);
+		return b;
 	}
 
 	private static String status(Activity act) {
@@ -150,8 +185,9 @@
 		assertEquals(EPayResultStatus.E_PAYING, EnjoyitPayActivity.checkPay(host, order("p1"), false, callback2));
 		EnjoyitPayActivity screen = openScreen();
 		assertEquals("开启全部关卡", status(screen));
-		// Two buttons: the single channel's 查看详情 and 取消.
+		// Two shown buttons: the single channel's 查看详情 and 取消; no channel name is shown yet.
 		assertEquals(2, buttons(screen.getWindow().getDecorView(), new ArrayList<Button>()).size());
+		assertNoButton(screen, "微派计费");
 		button(screen, "查看详情").performClick();
 		// With PAID false, the channel reports a cancelled charge in the status line.
 		assertTrue(status(screen).contains("您取消了计费"));
@@ -169,8 +205,10 @@
 		putMetadata("HAONGFANQIE_APPKEY_NULL", "k");
 		assertEquals(EPayResultStatus.E_PAYING, EnjoyitPayActivity.checkPay(host, order("p1"), false, callback2));
 		screen = openScreen();
-		// A presence check only: the first channel's button is still shown.
+		// A presence check only: the first channel's button is still shown, and the single-channel
+		// label is gone.
 		button(screen, "微派计费");
+		assertNoButton(screen, "查看详情");
 		button(screen, "红番茄计费").performClick();
 		assertTrue(status(screen).contains("计费失败"));
 		// Closing with Back reports the last channel outcome, E_FAIL, and not a cancel.
@@ -219,6 +257,8 @@
 		// call with an EPayResult and the index.
 		assertTrue(EnjoyitPayActivity.checkNeedPaid(host, sgt, callback));
 		EnjoyitPayActivity screen = openScreen();
+		// Two channels, so the buttons carry channel names.
+		assertNoButton(screen, "查看详情");
 		button(screen, "SGT计费").performClick();
 		button(screen, "取消").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -228,6 +268,8 @@
 		BXPay.PAID = true;
 		assertTrue(EnjoyitPayActivity.checkNeedPaid2(host, order("p2"), callback2));
 		screen = openScreen();
+		// The plain order has no SGT extras, so only the single channel is offered.
+		assertNoButton(screen, "SGT计费");
 		button(screen, "查看详情").performClick();
 		button(screen, "关闭").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -254,12 +296,56 @@
 		EnjoyitPayActivity.init(host, "dy_yy_xc_qpay_dy_1");
 		assertFalse(EnjoyitPayActivity.useNetMoreGame());
 		assertEquals(EPayResultStatus.E_PAYING, EnjoyitPayActivity.checkPay(host, order("p4"), false, callback2));
+		EnjoyitPayActivity screen = openScreen();
+		// Two channels, so the buttons carry channel names.
+		assertNoButton(screen, "查看详情");
 		// With PAID false this channel fails.
-		button(openScreen(), "QPay计费").performClick();
+		button(screen, "QPay计费").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		EnjoyitPayActivity.exit(host);
 		// Only the result arrived; the screen was never closed, so no finish was recorded before
 		// exit.
 		assertEquals("[result E_FAIL p4]", results.toString());
 	}
+
+	@Test
+	public void buttonHelpersSeeOnlyShownButtonsAndOneMatch() throws Exception {
+		Activity act = Robolectric.setupActivity(Activity.class);
+		LinearLayout root = new LinearLayout(act);
+		root.addView(labelled(act, "取消", View.VISIBLE));
+		// Hidden by its own flag.
+		root.addView(labelled(act, "关闭", View.GONE));
+		// VISIBLE by their own flags, but inside a gone group and an invisible group.
+		FrameLayout gone = new FrameLayout(act);
+		gone.setVisibility(View.GONE);
+		gone.addView(labelled(act, "查看详情", View.VISIBLE));
+		root.addView(gone);
+		FrameLayout invisible = new FrameLayout(act);
+		invisible.setVisibility(View.INVISIBLE);
+		invisible.addView(labelled(act, "微派计费", View.VISIBLE));
+		root.addView(invisible);
+		// A shown group is still searched.
+		FrameLayout shownGroup = new FrameLayout(act);
+		Button nested = labelled(act, "红番茄计费", View.VISIBLE);
+		shownGroup.addView(nested);
+		root.addView(shownGroup);
+		act.setContentView(root);
+
+		assertEquals(2, buttons(act.getWindow().getDecorView(), new ArrayList<Button>()).size());
+		assertSame(nested, button(act, "红番茄计费"));
+		button(act, "取消");
+		assertNoButton(act, "关闭");
+		assertNoButton(act, "查看详情");
+		assertNoButton(act, "微派计费");
+
+		// A second shown button with the same label makes the lookup ambiguous.
+		shownGroup.addView(labelled(act, "取消", View.VISIBLE));
+		try {
+			button(act, "取消");
+		} catch (AssertionError expected) {
+			assertEquals("more than one button 取消", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("two buttons 取消 were accepted as one");
+	}
 }
